A music item is only nine raw strings today, so every screen that shows a track has to work out for itself how to label it and what kind of file it is. Each place that needs a label must join name and singer and cope with a missing or whitespace-only singer. Each place that needs the format must dig the extension out of a path that may carry a query string. Everyone also decides separately whether a file or cover image is given at all. The item should answer these questions itself, in one consistent way, without changing the stored values or how items are read and written.

Today the class is a plain holder: nine private String fields, a getter and setter for each, and a toString that prints them all in quotes. The header comment is explicit that ids, dates and paths stay as the text given and that nothing checks whether filePath or image point to anything. That is a sound rule for the stored data. But it means the class offers no help with the things a caller most often wants from a track: a line of text to show, the audio format, and whether there is a file or picture to use at all.

The need follows from how the class is used. Lists of these items travel through MusicListData, whose setTopList takes a List of MusicData, and through MusicListDataAndCate, whose getMusicList hands such a list out. Code that renders those lists has to label each entry. With only getName and getSinger, every such place repeats the same small logic. It joins the two, then has to decide what to do when the singer is null, empty or just spaces, and what to do when the name is missing. Small differences between those copies produce inconsistent labels such as "Song - " or " - Artist".

The file format has the same problem. filePath is free text, and the class does not know whether it holds a local path or a URL. A caller that wants to know the format has to find the last segment, strip anything after a "?" or "#", and take what follows the last dot. It must also not be fooled by a dot in a directory name. That logic belongs with the field it reads.

I plan to add a handful of read-only helpers that derive answers from the existing strings without storing anything new. The first gives a display title that joins the trimmed name and singer with " - ". It falls back to the name alone when the singer is blank, to the singer alone when the name is blank, and to null when both are blank. Null in that last case matches the rest of the class, where an unset value is simply null rather than some invented placeholder. I keep the separator in a private static final constant so it is named once and is not mistaken for an instance field.

The second helper gives the lower-cased extension of filePath without the dot, or null when there is none. It trims the path and cuts it at the first "?" or the first "#", whichever comes earlier. It then takes the part after the last "/" or "\", since Windows-style paths are plausible in stored data. The extension is what follows the last dot in that segment. A dot at position 0 means a hidden-style name such as ".mp3" with no real extension, and a trailing dot means an empty extension. Both give null. Lower-casing uses Locale.ROOT so that a default locale with unusual case rules, Turkish being the usual example, cannot turn "MIDI" into something else. That needs an import of java.util.Locale.

The last two helpers are simple yes/no answers: whether filePath holds non-blank text and whether image does. They say nothing about whether the file or image exists. I will state that in their comments so they do not contradict the header's promise that nothing is checked. All four rest on one private static isBlank helper that treats null and whitespace-only text alike. That helper lives just before toString, away from the bean accessors.

I considered parsing addDate into a date object, since the header calls out that it is never parsed. But the class gives no hint of the date format. Guessing one would either throw or silently misread dates, so I leave addDate as text. I also considered building the title inside getName itself. That would change what getName returns, and anything that reads the raw name, or a serializer that probably goes through the getters, would get a different value. The new helpers therefore get their own names.

The naming matters for another reason. This class sits in a data.response package and is very likely filled from and possibly written back to JSON. A serializer that walks bean properties would treat any new getX or isX method as a new property and emit it. That would change the response format. So I deliberately avoid the get and is prefixes: displayTitle, fileExtension, hasFile and hasImage are not bean accessors under the usual conventions. Field-based mapping is unaffected in any case, since no instance field is added. The nine fields, their getters and setters, and toString all stay exactly as they are.

Two examples. Take name "Blue Sky", singer "   " and filePath "music/2019/Track.MP3?v=3". Today a caller doing the naive join gets "Blue Sky -    " and has no extension at all unless it parses the path itself. With the new helpers, the display title is "Blue Sky", the extension is "mp3", and hasFile is true. Now take name null, singer " Ana " and filePath "covers.v2/track". Today a naive join gives "null - Ana ". The new title is "Ana", and the extension is null, because the dot sits in the directory part and the last segment "track" has none.

Several edge cases need care. A path of only spaces counts as blank, so the extension is null and hasFile is false. A query string that itself contains a dot, as in "a.ogg?x=1.2", must not win. Cutting at "?" before looking for the dot handles that and gives "ogg". A "#" that comes before a "?" is honoured because I take the earlier of the two cut points. A path ending in "/" leaves an empty last segment, where lastIndexOf('.') is -1, so the result is null.

Beyond the new methods, three comments have to change so they stay true. The header gains a sentence saying that read-only helpers derive display text without changing the fields. The filePath comment notes that the new helpers only look at the text. toString's comment still says it prints all nine fields, and that remains correct because the separator constant is static.

A test should pin down the four title cases: both present, singer blank, name blank, and both blank giving null. It should cover trimming on both parts. For the extension it should cover upper-case input, a query string, a fragment, a backslash path, a dot only in a directory, a leading-dot name, a trailing dot and a null path. For hasFile and hasImage it should check null, empty, whitespace-only and ordinary text. It should also confirm that getName, getSinger and getFilePath still return their stored values untouched after the helpers are called.

@@ -1,11 +1,19 @@
 /*
  * Describes one music item as nine string fields with getters and setters. Ids, dates and paths
  * stay as the text given, so nothing here parses addDate or checks that filePath or image point to
- * anything.
+ * anything. A few read-only helpers derive display text from those strings (a title line, the file
+ * extension, whether a file or image is given) without changing the stored fields.
  */
 package com.selviro.ai.data.response;
 
+import java.util.Locale;
+
 public class MusicData {
+
+    /**
+     * Placed between the trimmed name and singer in displayTitle().
+     */
+    private static final String TITLE_SEPARATOR = " - ";
 
     private String id;
     /**
@@ -16,7 +24,8 @@
     private String    singer;
     private String    image;
     /**
-     * Stored as given; this class does not open, load or validate the file.
+     * Stored as given; this class does not open, load or validate the file. fileExtension() and
+     * hasFile() only look at the text.
      */
     private String    filePath;
     private String    addDate;
@@ -35,6 +44,42 @@
         return filePath;
     }
 
+    /**
+     * Returns the extension of filePath in lower case, without the dot, or null when filePath is
+     * blank or its last segment has no extension. Anything from the first "?" or "#" on is
+     * ignored, so "music/Track.MP3?v=3" gives "mp3".
+     */
+    public String fileExtension() {
+        if (isBlank(filePath)) {
+            return null;
+        }
+        String path = filePath.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String segment = path.substring(slash + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when filePath holds non-blank text; says nothing about whether the file exists.
+     */
+    public boolean hasFile() {
+        return !isBlank(filePath);
+    }
+
     public String getId() {
         return id;
     }
@@ -43,12 +88,38 @@
         return image;
     }
 
+    /**
+     * True when image holds non-blank text; says nothing about whether the image exists.
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
     public String getLang() {
         return lang;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the trimmed name and singer joined for display, for example "Song - Artist". A blank
+     * singer gives the name alone, a blank name gives the singer alone, and both blank give null.
+     */
+    public String displayTitle() {
+        boolean noName = isBlank(name);
+        boolean noSinger = isBlank(singer);
+        if (noName && noSinger) {
+            return null;
+        }
+        if (noSinger) {
+            return name.trim();
+        }
+        if (noName) {
+            return singer.trim();
+        }
+        return name.trim() + TITLE_SEPARATOR + singer.trim();
     }
 
     public String getRand() {
@@ -96,6 +167,13 @@
     }
 
     /**
+     * True for null and for text that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Prints all nine fields in declaration order, each in single quotes, so an unset field shows
      * as 'null'.
      */
